Saving the client config cache after a WeChat login is not safe against failure. The current code deletes the existing config.dat before it writes the new one. If anything goes wrong after that, such as a full disk, an interrupted write or the process being killed, the app is left with no cached config at all, or with a truncated one. A failed save should leave the previous cache exactly as it was, and a new cache should only appear once it is complete. The login flow, the stored "auth_version" entry and the cache's text format must stay unchanged.

The presenter fetches the client config and, when the result checks out with error 0, it does two things. It either caches the config or, for an auth-version config, clears the cache. Then it stores the message in the app controller under "auth_version" and tells the view the login succeeded. The cache lives in config.dat under `FileUtil.getPrivatePath()`. Whatever reads it at launch probably parses the fastjson text back, so that file is the only copy that survives a restart.

The weakness is the order of steps inside `saveConfigCache`. When a message is given, it first deletes config.dat if it exists, then calls `mkdirs`, then `createNewFile`, then opens a `FileOutputStream` and writes the bytes. Any exception is printed and swallowed. The comment above the method already admits that a failed write can leave no file behind. Concretely, the old file is gone before a single new byte is written. If `write` throws, the file exists but is empty or cut short. If the process dies between the delete and the write, there is no file at all. The next launch then either sees no cache or tries to parse half a JSON document. The data is never synced either, so even a "successful" write can be lost on power failure while the old file is already deleted.

The fix is the usual write-then-move pattern. I will write the full text to a temporary sibling, config.dat with a ".tmp" suffix, flush it and sync its descriptor, and check its length. Only then do I move it over config.dat with `renameTo`. On Android's file systems, rename within one directory replaces the target in one step. Readers therefore see either the old complete file or the new complete file, never a partial one. If anything before the rename fails, config.dat is untouched and the temporary file is deleted in the catch block.

I considered simply reordering the existing code: write first, then delete and recreate. That still has a window where the target is deleted and not yet rewritten. I also considered writing to a second file and keeping both, with the reader picking the newer one. That changes how the cache is found and read, which touches code outside this presenter and any saved data already on devices. The temporary-then-rename approach keeps the stored file name and its content byte for byte the same: fastjson text, encoded with `cache.getBytes()` in the platform default charset. So no reader has to change. I deliberately keep the default charset rather than forcing UTF-8. Switching encodings is a stored-format change that an existing reader may depend on.

One platform subtlety is that `File.renameTo` can refuse to rename onto an existing file on some file systems. For that case only, the move falls back to deleting config.dat and renaming again. The old cache is dropped there, but only at the last moment, once a complete and synced copy is already sitting next to it. That is still much safer than deleting up front. If that delete or the second rename fails, I throw an `IOException` so the catch logs it and removes the temporary file. I'll put a short comment at the fallback so nobody later treats it as dead code.

Creating the parent directory also gets tighter. Today `file.getParentFile().mkdirs()` ignores its result, and the failure only shows up later at `createNewFile`. The new helper checks whether the parent is non-null and missing, and throws with the path if `mkdirs` fails, so the stack trace says what actually went wrong. The explicit `createNewFile` goes away, because `FileOutputStream` creates the file itself. The length check after closing compares `temp.length()` with `bytes.length`. It turns a silent short write into an exception before the rename can publish a bad file.

The null branch matters too. An auth-version config calls `saveConfigCache(null)`, which deletes config.dat. With a temporary file now in play, a leftover config.dat.tmp from an earlier crash could remain on disk. That branch will delete the temporary file as well, so clearing the cache really clears it. The log lines "delete cache", "add cache:" and "len:" stay as they are, so launch logs read the same.

To keep the method readable, the file location moves into one small helper that builds the path from `FileUtil.getPrivatePath()` and a private constant holding "config.dat". The ".tmp" suffix is another private constant. Writing and moving become two private helpers that throw `IOException`, which needs a new import. Only the outer `saveConfigCache` catches, and it keeps the existing print-and-swallow handling. The method comment has to be rewritten, because "a failed write can leave no file behind" is no longer true.

Here is an example. Suppose config.dat holds a previous config and the new config serialises to 200 bytes, but the disk fills after 120 of them. Today the old file has already been deleted, config.dat ends up with 120 bytes of JSON, and the next launch reads a broken cache. With the new code, the 120 bytes go to config.dat.tmp. Either `write` throws, or the length check sees 120 against 200 and throws. The catch deletes config.dat.tmp, and config.dat still holds the previous complete config. In the normal case, where all 200 bytes land, the rename publishes them and config.dat afterwards has exactly the content today's code would have written.

Callers see nothing new. `loadClientConfig` keeps its signature, and `handleConfig` still calls `saveConfigCache` with the message or null, then stores under "auth_version" and calls `view.onLoginSuccess(user)` in the same order. The login widget constructs the presenter with itself and calls `loadClientConfig(user)` exactly as now. The only observable difference is on disk: config.dat is never partial because of a failed save, and a transient config.dat.tmp can briefly exist during a write.

Syncing the descriptor costs a little time on the login path. It is one small file written once per login, and it is what makes the later rename safe across a power loss, so I accept that.

A test should check four things. After a successful save, config.dat contains exactly the fastjson text of the message and no temporary file remains. When the temporary write is made to fail, for example by making the temporary path a directory, a pre-existing config.dat keeps its old content. Saving null removes both config.dat and a stray config.dat.tmp. Saving twice leaves only the second config's text.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class InputPhonePresenter extends BasePresenter2 {
+    private static final String CONFIG_CACHE_NAME = "config.dat";
+    private static final String CONFIG_CACHE_TEMP_SUFFIX = ".tmp";
+
     private UserApi controller;
 
     /**
@@ -75,36 +79,66 @@
 
 
     /**
-     * A null message deletes config.dat; otherwise the fastjson text replaces any existing file,
-     * written with the platform default charset. Any exception is printed and swallowed, so a
-     * failed write can leave no file behind.
+     * A null message deletes config.dat and any leftover temporary copy; otherwise the fastjson
+     * text, in the platform default charset, is first written and synced to a temporary file next
+     * to config.dat and only then moved over it. Any exception is printed and swallowed; when the
+     * write or the move fails, the previous config.dat is left as it was.
      */
     private void saveConfigCache(ClientConfigP message) {
-        String path = FileUtil.getPrivatePath() + "/config.dat";
-        File file = new File(path);
+        File file = getConfigCacheFile();
+        File temp = new File(file.getPath() + CONFIG_CACHE_TEMP_SUFFIX);
         if (message == null) {
             MLog.i("launch","delete cache");
             file.delete();
+            temp.delete();
         } else {
             String cache = com.alibaba.fastjson.JSON.toJSONString(message);
             MLog.i("launch","add cache:" + cache);
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-                try (FileOutputStream fileoutputstream = new FileOutputStream(file, false)) {
-                    byte[] bytes = cache.getBytes();
-                    MLog.i("launch","len:" + bytes.length);
-                    fileoutputstream.write(bytes);
-                }
+                byte[] bytes = cache.getBytes();
+                MLog.i("launch","len:" + bytes.length);
+                writeTempFile(temp, bytes);
+                moveOver(temp, file);
             } catch (Exception e) {
+                temp.delete();
                 e.printStackTrace();
             }
 
         }
     }
 
+    private File getConfigCacheFile() {
+        return new File(FileUtil.getPrivatePath() + "/" + CONFIG_CACHE_NAME);
+    }
+
+    private void writeTempFile(File temp, byte[] bytes) throws IOException {
+        File parent = temp.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent.getPath());
+        }
+        try (FileOutputStream fileoutputstream = new FileOutputStream(temp, false)) {
+            fileoutputstream.write(bytes);
+            fileoutputstream.flush();
+            fileoutputstream.getFD().sync();
+        }
+        if (temp.length() != bytes.length) {
+            throw new IOException("short write to " + temp.getPath());
+        }
+    }
+
+    private void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; only then is the old cache
+        // dropped, right before the complete new copy takes its place.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!temp.renameTo(file)) {
+            throw new IOException("cannot move " + temp.getPath() + " to " + file.getPath());
+        }
+    }
+
 
 }
